While the preview flag is set, the revealed text has no way to catch up with a fast source. It moves forward by a single character per step, at most once every 16 ms, and the jump to the full text only applies when the flag is off. A quickly growing text therefore falls further and further behind, and the rest appears in one big jump once the flag clears. The reveal should speed up as the gap grows, so the delay stays bounded. Gaps of up to 48 characters should keep today's pace, and no character may be split.

The loop in trimText compares text with sourceText and closes the gap in one of two ways that matter here. If the gap is more than 48 chars and hasMarkdown is false, it assigns the whole target and breaks. Otherwise, once it reaches the stepping part, it waits for a frame, asks the iterator for the boundary following the shown length, and shows the target up to that boundary. The frame check limits this to one step per 16 ms.

The trouble is the combination of those two rules when previewShown is checked. The jump is ruled out by !hasMarkdown, and the step is always exactly one boundary, however large the gap is. That puts a hard ceiling of about 60 characters per second on the reveal. If sourceText grows faster than that, the gap widens for as long as the growth lasts, and nothing in the stepping code reacts to it. When the flag is cleared with more than 48 chars outstanding, the first condition finally holds and everything left appears at once, which is the abrupt jump the animation is meant to avoid.

The simplest idea would be to drop !hasMarkdown and let the jump apply in preview too. I don't want that, because a fast source would then cross the 48 limit again and again, and the preview would alternate between typing and jumping. Shortening the 16 ms interval doesn't help much either, since every step waits on awaitFrame and the display rate becomes the new ceiling. A larger fixed step would make slow sources look chunky while still imposing a ceiling, just a higher one.

So the step should depend on the gap. I keep 48 as the gap that is considered normal and take only the excess beyond it. One twelfth of that excess, rounded down, is added to the shown length, and the iterator is asked for the boundary following that offset. A steady source then settles at a gap where the step matches its growth: with plain text arriving at 5 characters per step, the step reaches 5 once the excess is 48, so the gap stays around 100 instead of growing without end. The divisor is a judgement call; a smaller one catches up harder but makes each step more visible.

Take a preview with 100 plain characters shown out of 400. Today following(100) returns 101, so one character is added, and closing the gap of 300 takes 300 steps, or at least 4.8 seconds, even if nothing more arrives. With the new rule the excess is 252, a twelfth of it is 21, and following(121) returns 122, so 22 characters appear in that step. Later steps shrink as the gap does, so the reveal slows down smoothly as it gets close.

For a small gap nothing should change. With 40 characters shown out of 70, the gap is 30, the excess is clamped to 0, and the lookup is still following(40), which returns 41 as it does now. Because of the integer division, even a gap of 59 gives an excess of 11 and still a single boundary; the first longer step comes at a gap of 60. When hasMarkdown is false, a gap above 48 has already been handled by the jump, so normal stepping in that case keeps its one-boundary pace.

The offset I compute can land in the middle of a surrogate pair or a combined emoji. That is safe because it is only the place the search starts from: following returns a real boundary after it, and the substring is cut at that boundary. The offset also stays below target.length whenever text is shorter than the target, since a twelfth of the excess is always less than the gap. Clamping at zero covers the odd case where text is no longer shorter after the wait for a frame. I keep the BreakIterator.DONE check as it is. Moving further ahead needs no extra setText, because following takes an absolute offset.

The number 48 now has two roles, the jump limit and the start of catching up, so it should have one name that both places use; if they drifted apart, stepping outside the preview could change by accident. The file comment also has to be corrected, as it says that text jumps when far behind without mentioning the preview exception, and that each advance is one boundary. The constructor stays as it is, since TextTrimJob passes its eight arguments by position when it collects.

A test should drive frames at least 16 ms apart with previewShown checked and look at the successive values of text. It should pin one character per step for gaps of 48 and 59, two for a gap of 60, and 22 for the 100 of 400 case. It should also feed several characters per step over a long run and assert that the gap levels off, and place an emoji sequence across the computed offset to show that it is never cut. With previewShown unchecked, a gap of 49 must still give the whole target at once. Because of awaitFrame, this probably needs a controllable frame source or a device test.

@@ -1,9 +1,10 @@
 /*
  * Reveals sourceText in text step by step. Each emission loops until they match: text snaps to the
- * full target when far behind, when a table is present, when animation is off or disabled
- * system-wide, when the target no longer extends the shown text, or when every block is preview;
- * otherwise it advances one character boundary about every 16 ms. lastText and throttleState
- * persist across emissions.
+ * full target when far behind while the preview flag is off, when a table is present, when
+ * animation is off or disabled system-wide, when the target no longer extends the shown text, or
+ * when every block is preview; otherwise it advances about every 16 ms. A step is one character
+ * boundary while the backlog is small and grows with the backlog beyond that, so that a preview
+ * keeps up with a fast source. lastText and throttleState persist across emissions.
  */
 package app.artifact
 
@@ -39,8 +40,11 @@
                         while (text.value != sourceText.value) {
                             val target = sourceText.value
                             val hasMarkdown = previewShown.isChecked()
-                            // Too far behind: show the full text at once.
-                            if (!hasMarkdown && target.length - text.value.length > 48) {
+                            // Too far behind: show the full text at once. A preview is not snapped;
+                            // it takes longer steps below instead.
+                            if (!hasMarkdown &&
+                                target.length - text.value.length > NORMAL_BACKLOG
+                            ) {
                                 animate.value = false
                                 text.value = target
                                 break
@@ -60,7 +64,7 @@
                                 text.value = target
                                 break
                             }
-                            // Advance by one character at most every 16 ms of frame time.
+                            // Advance by one step at most every 16 ms of frame time.
                             val frameTime = awaitFrame()
                             // Frame times are in nanoseconds, so 16_000_000 is 16 ms; an earlier
                             // frame skips the step and waits again.
@@ -72,9 +76,11 @@
                                 iterator.setText(target)
                                 lastText.value = target
                             }
-                            // With "ab" shown of "abc", following(2) returns 3 and the whole
-                            // target is shown.
-                            val boundary = iterator.following(text.value.length)
+                            // With "ab" shown of "abc" the search starts at 2, following(2)
+                            // returns 3 and the whole target is shown. With 100 of 400 shown it
+                            // starts at 121, so 22 plain characters appear in one step.
+                            val searchFrom = searchOffset(text.value.length, target.length)
+                            val boundary = iterator.following(searchFrom)
                             if (boundary == BreakIterator.DONE) break
                             text.value = target.substring(0, boundary)
                         }
@@ -82,4 +88,21 @@
                         // animates.
                         trimOptions.enabled = previewShown.isChecked()
     }
+
+    // Offset from which the next boundary is searched. Up to NORMAL_BACKLOG it is the shown length,
+    // which gives one boundary per step; beyond that, a share of the excess is skipped as well. The
+    // offset may fall inside a character, because the text is only cut at the boundary after it.
+    private fun searchOffset(shownLength: Int, targetLength: Int): Int {
+        val excess = (targetLength - shownLength - NORMAL_BACKLOG).coerceAtLeast(0)
+        return shownLength + excess / CATCH_UP_DIVISOR
+    }
+
+    private companion object {
+        // Largest backlog, in chars, that is revealed at the normal pace.
+        const val NORMAL_BACKLOG = 48
+
+        // Each step also covers this fraction of the backlog above NORMAL_BACKLOG. A smaller
+        // divisor catches up faster but makes the single steps more visible.
+        const val CATCH_UP_DIVISOR = 12
+    }
 }
